Report fields carry a sort direction, but there is no way to write that direction down or read it back. The column list can be joined into a single string, but the direction is dropped, so a saved or displayed report ordering loses whether each column runs ascending or descending. Restoring an ordering means calling setAsc field by field from hand-parsed text. I want report fields to turn into a readable ordering text such as "name ASC, nr DESC" and back again, with the direction words checked. That way orderings can be stored, shown and reapplied in one step.

Right now the class holds a column name, a user-visible name and a boolean `asc` that stays false until `setAsc` is called. There are two static helpers. `toColumnNames` joins the column names with a separator and trims the trailing one. `find` returns the first field whose column name equals the given one. Nothing turns the direction into text, and nothing reads it from text. As far as I know, callers build field lists by constructing `DomReportField` objects. The report test then uses `find` and `setAsc` together to apply a direction to one column at a time. That pairing is exactly what a text form would cover, and it is probably repeated wherever an ordering comes from outside.

The need comes from the model itself. The direction is half of what a report column means in an ordering, but `toColumnNames` only covers the names. Anyone who wants "name ASC, nr DESC" has to repeat the join loop and add the keyword by hand. Anyone reading such a string has to split it, look up each column and map the word to a boolean. I want both directions in the class that owns the data, so every caller agrees on the format.

For writing, I add a sibling of `toColumnNames` that appends each column name, a single space and the direction keyword, then the separator. It keeps the same conventions: a null or empty list gives "", a null separator counts as "", and the last separator is cut with `setLength`. I copy that behaviour on purpose so the two helpers act the same for the same input. The keyword comes from a new instance accessor that returns the public "ASC" or "DESC" constant depending on `asc`. The constants are public so callers can compare against them instead of repeating literals.

For reading, I add a static method that takes the field list, the spec and a separator. It splits the spec on the literal separator, using `Pattern.quote` so separators such as "," or "|" are not read as regex. Each part is trimmed and split on whitespace. The first token is looked up with the existing `find`. The optional second token becomes the direction through a new `setDirection(String)`. A missing keyword means ascending, which is what a bare column in an ordering usually means. The method returns the matched fields in spec order, so the caller gets both the directions and the column precedence.

There is an alternative the code suggests: a `Map<String, Boolean>` helper, or reusing `toColumnNames` and keeping the directions in a parallel structure. I reject both. Directions already live on the field, and `find` already gives the lookup. A parallel structure would drift from the list. Mutating the found fields through `setDirection` keeps a single source of truth and fits how the test already uses `find` followed by `setAsc`.

`setDirection` compares case-insensitively, so "asc", "Desc" and "DESC" all work. Any other word, null included, throws `IllegalArgumentException` with the offending word in the message. I would rather fail loudly than silently sort the wrong way, because the current default of false would otherwise quietly turn a typo into descending. Likewise, a part with more than two tokens, such as "name ASC extra", throws instead of dropping the tail.

Now the edge cases of parsing. A null list, a null spec, or a null or empty separator returns an empty list; splitting on an empty separator would be meaningless. Empty parts, as in "name,,nr", are skipped because trimming leaves an empty first token, and a trailing comma yields no part at all because `split` drops trailing empty strings. Unknown column names are skipped rather than rejected. A stored ordering may mention a column that a particular report does not offer, and dropping it matches `find` returning null. If a column appears twice, `find` hands back the same object. The `contains` check skips the repeat, so the first occurrence decides both the position and the direction. That check relies on `equals` being reflexive, which holds for the same object whatever `BusinessObject` does. Fields whose column name is null never match, because `find` never matches them.

Here are concrete values, using two fields like the comparator test builds: "name" with `setAsc(true)` and "nr" left at the default. Today, `toColumnNames(fields, ", ")` gives "name, nr", and no helper shows the directions. With the new writer and the same arguments, the result is "name ASC, nr DESC". For the other direction, reading "nr asc, name" with separator "," gives this. "nr" gets `asc` true. "name" has no keyword, so it also gets true. The returned list is [nr, name]. Writing that list back with ", " gives "nr ASC, name ASC". Reading "name up" throws with the message "Unknown sort direction: up".

Nothing that exists today changes. The constructor, the id derived from `columnName.hashCode()`, `toColumnNames`, `find`, `toString` and the plain getters and setters are untouched. Every current call site still compiles and behaves the same, including the wedding list's field construction and the test's `find`/`setAsc` sequence. The `asc` default stays false, so its comment stays true. The new imports are `ArrayList` for the result list and `Pattern` for quoting the separator. Both come from the standard library. I also extend the class comment to say the field has a text form for its ordering.

A test should pin down the writer on the two-field example, including the null and empty list cases and a null separator. It should also confirm that a round trip from write to read restores the same directions and order. For the reader, it should cover mixed-case keywords, a missing keyword defaulting to ascending, unknown and repeated columns, empty parts, a separator containing regex metacharacters, and the exceptions for a bad keyword or an extra token.

@@ -1,11 +1,20 @@
 package eelk.koguja.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Report column with its user-visible name and sort direction.
+ * Report column with its user-visible name and sort direction. Field lists can be written to
+ * and read from an order specification such as "name ASC, nr DESC".
  */
 public class DomReportField extends BusinessObject {
+
+    /**
+     * Sort direction keywords used in order specifications.
+     */
+    public static final String ASC = "ASC",
+                               DESC = "DESC";
 
     private String columnName,
                    userName;
@@ -52,6 +61,30 @@
     }
 
     /**
+     * Utility: Convert list of fields into an order specification, each column name followed by
+     * a space and its direction keyword, e.g. "name ASC, nr DESC".
+     *
+     * @param fields column field list
+     * @param sep field separator
+     * @return A null-safe order specification
+     */
+    public static String toOrderSpec(List<DomReportField> fields, String sep) {
+        StringBuilder sb = new StringBuilder();
+        if(fields == null || fields.isEmpty())
+            return sb.toString();
+        if(sep == null)
+            sep = "";
+        for(DomReportField field : fields) {
+            sb.append(field.getColumnName());
+            sb.append(' ');
+            sb.append(field.getDirection());
+            sb.append(sep);
+        }
+        sb.setLength(sb.length() - sep.length());
+        return sb.toString();
+    }
+
+    /**
      * Utility: Find first field with linear search based on column name.
      *
      * @param fields field list
@@ -67,6 +100,35 @@
                 return f;
         }
         return null;
+    }
+
+    /**
+     * Utility: Apply an order specification such as "name ASC, nr DESC" to a field list. A part
+     * without a keyword is ascending; unknown columns and repeats are skipped.
+     *
+     * @param fields field list
+     * @param spec order specification
+     * @param sep part separator, taken literally
+     * @return Fields named in the specification, in specification order; never null.
+     * @throws IllegalArgumentException on an unknown keyword or a part with extra tokens
+     */
+    public static List<DomReportField> applyOrderSpec(List<DomReportField> fields, String spec, String sep) {
+        List<DomReportField> ordered = new ArrayList<>();
+        if(fields == null || spec == null || sep == null || sep.isEmpty())
+            return ordered;
+        for(String part : spec.split(Pattern.quote(sep))) {
+            String[] tokens = part.trim().split("\\s+");
+            if(tokens[0].isEmpty())
+                continue;
+            if(tokens.length > 2)
+                throw new IllegalArgumentException("Malformed order part: " + part);
+            DomReportField field = find(fields, tokens[0]);
+            if(field == null || ordered.contains(field))
+                continue;
+            field.setDirection(tokens.length > 1 ? tokens[1] : ASC);
+            ordered.add(field);
+        }
+        return ordered;
     }
 
     @Override
@@ -85,6 +147,27 @@
     public boolean isAsc() {
         return asc;
     }
+
+    /**
+     * @return ASC or DESC according to the sort direction
+     */
+    public String getDirection() {
+        return asc ? ASC : DESC;
+    }
+
+    /**
+     * Set the sort direction from a keyword, ignoring case.
+     * @param direction ASC or DESC
+     * @throws IllegalArgumentException if the keyword is neither
+     */
+    public void setDirection(String direction) {
+        if(ASC.equalsIgnoreCase(direction))
+            setAsc(true);
+        else if(DESC.equalsIgnoreCase(direction))
+            setAsc(false);
+        else
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+    }
     
     public void setColumnName(String columnName) {
         this.columnName = columnName;
